Meta explosion effects always swap between their two palette colours every other tick. That fast strobe suits short bursts, but long or very large effects would look better with a slower pulse, and today no caller can choose one. Each effect should take an optional interval, in ticks, between colour swaps. It should be set the same way as the effect's size, lifetime, colour and billboard flag, and it should survive a save and reload. Effects that never set it, including ones already in existing saves, must keep swapping every other tick as they do now.

In the meta branch of the tick, the colour is swapped only when `this.f_19797_ % 2 == 0`. The effect toggles between purple×255 and light blue×255 on every even tick count. The 2 is a literal, so the strobe rate is fixed for every instance. The other properties of the effect (size, total time, countdown, colour and billboard flag) are all per-entity synched data. The helper that spawns these effects sets each of them through `m_20088_().m_135381_` on the public accessors. The pulse rate is the only visual property a caller cannot tune.

I will make the interval a sixth synched value, `DATA_FLICKER_INTERVAL`, an Integer that defaults to 2 in `m_8097_`. The tick will read it and swap when the tick count is a multiple of it. I considered a plain field like `isMeta`, but the existing comments point out that such a field is neither synched nor saved and is lost on reload. A meta effect reloaded with a custom interval would then silently fall back to 2. A class constant would not be per-effect at all. Synched data also lets callers set the interval exactly as they set the other options, so the spawn helper needs no new parameter and keeps compiling unchanged. The new accessor is declared after `DATA_IS_BILLBOARD`, so the ids of the existing accessors are unaffected.

Persistence follows the existing naming scheme. A new instance key `flickerIntervalName` is built as "omnimobs_" plus the simple class name plus "_DATA_FLICKER_INTERVAL". It is written with `m_128405_` next to the other integers in `m_7380_`. Reading needs care. `m_128451_` returns 0 for a missing key, and every save made before this change lacks the key. Reading it blindly would set the interval to 0 on those effects. So `m_7378_` only overwrites the value when `m_128441_` reports the key present, and older saves keep the default of 2. The seven existing keys are read and written exactly as before, so nothing already stored changes meaning.

In the tick, the raw value goes through `Math.max(1, ...)` before the modulo. Zero or a negative number would otherwise throw an ArithmeticException or never match a useful pattern. The renderer already clamps `DATA_TIME` with `Math.max(1, ...)`, so this fits the program's own habit. An interval of 1 or less means the colour swaps every tick.

Two examples show the effect. With the default of 2, the present code swaps at tick counts 0, 2, 4, 6 and so on. The new code computes `flickerInterval` as 2 and swaps at the same ticks, so existing effects look identical. With the interval set to 5, the present code has no way to honour it and still swaps at 0, 2, 4. The new code swaps at 0, 5, 10, so each colour holds for five ticks. With the interval set to 0, the new code clamps to 1 and swaps on every tick instead of dividing by zero.

The swap logic itself stays as it is. Exact purple×255 becomes light blue×255, and anything else, including the unset (-1, -1, -1) default, becomes purple. The countdown and the `m_146870_` call are untouched. The meta branch is still gated by `isMeta`, which remains a plain field that the spawn helper sets to true.

Three comments need mending. The class header says the colour alternates every other tick and lists the synched values without the interval. The tick comment speaks of even `f_19797_` values. The accessor gets its own comment explaining the default and the clamp. The read comment about "all five values" stays true, because those five are still unconditionally overwritten. I will put a short comment beside the new conditional read explaining why it is conditional.

A test should pin down four things. An effect with no interval set swaps on even tick counts only. An interval of 5 swaps at tick counts 0, 5 and 10 and nowhere in between. An interval of 0 or -3 swaps every tick without throwing. A tag lacking the new key restores an interval of 2, while a tag containing 7 restores 7. A save-then-load round trip should also leave the other five values unchanged.

@@ -1,8 +1,9 @@
 /*
- * An effect entity that holds a size, a total lifetime, a countdown, a colour and a billboard flag
- * as synched data, and saves and restores them under tag keys named after the class. Each tick
- * lowers the countdown by one. Once the countdown reaches zero, the tick calls m_146870_. With
- * isMeta set, the colour also alternates between two palette entries every other tick.
+ * An effect entity that holds a size, a total lifetime, a countdown, a colour, a billboard flag
+ * and a flicker interval as synched data, and saves and restores them under tag keys named after
+ * the class. Each tick lowers the countdown by one. Once the countdown reaches zero, the tick
+ * calls m_146870_. With isMeta set, the colour also alternates between two palette entries once
+ * every flicker interval, which is two ticks unless a caller sets it otherwise.
  */
 package selnonor.omnimobs.entities.base;
 
@@ -33,6 +34,11 @@
 	 */
 	public static final EntityDataAccessor<Vector3f> DATA_COLOUR = SynchedEntityData.m_135353_(ExplosionRender.class, EntityDataSerializers.f_268676_);
 	public static final EntityDataAccessor<Boolean> DATA_IS_BILLBOARD = SynchedEntityData.m_135353_(ExplosionRender.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Number of ticks between the isMeta colour swaps. The default of 2 swaps on every even
+	 * f_19797_; values below 1 are treated as 1, so the colour swaps every tick.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_FLICKER_INTERVAL = SynchedEntityData.m_135353_(ExplosionRender.class, EntityDataSerializers.f_135028_);
 	
 	/**
 	 * Each key embeds getClass().getSimpleName(), so this class writes keys like
@@ -45,6 +51,7 @@
 	public final String colourYName = "omnimobs_" + this.getClass().getSimpleName() + "_DATA_COLOUR.Y";
 	public final String colourZName = "omnimobs_" + this.getClass().getSimpleName() + "_DATA_COLOUR.Z";
 	public final String isBillboardName = "omnimobs_" + this.getClass().getSimpleName() + "_DATA_IS_BILLBOARD";
+	public final String flickerIntervalName = "omnimobs_" + this.getClass().getSimpleName() + "_DATA_FLICKER_INTERVAL";
 	
 	/**
 	 * This field is in neither the synched data nor the saved tag, so it starts false on every
@@ -67,6 +74,7 @@
 		this.f_19804_.m_135372_(DATA_TIMER, this.f_19804_.m_135370_(DATA_TIME));
 		this.f_19804_.m_135372_(DATA_COLOUR, new Vector3f(-1F, -1F, -1F));
 		this.f_19804_.m_135372_(DATA_IS_BILLBOARD, false);
+		this.f_19804_.m_135372_(DATA_FLICKER_INTERVAL, 2);
 	}
 
 	@Override
@@ -80,6 +88,12 @@
 		this.f_19804_.m_135381_(DATA_TIME, tagCompound.m_128451_(this.timeName));
 		this.f_19804_.m_135381_(DATA_TIMER, tagCompound.m_128451_(this.timerName));
 		this.f_19804_.m_135381_(DATA_IS_BILLBOARD, tagCompound.m_128471_(this.isBillboardName));
+		// Saves made before the flicker interval existed lack its key; they keep the default of 2
+		// instead of reading 0, so their colour swap runs as it always did.
+		if (tagCompound.m_128441_(this.flickerIntervalName))
+		{
+			this.f_19804_.m_135381_(DATA_FLICKER_INTERVAL, tagCompound.m_128451_(this.flickerIntervalName));
+		}
 	}
 
 	@Override
@@ -92,6 +106,7 @@
 		tagCompound.m_128405_(this.timeName, this.f_19804_.m_135370_(DATA_TIME));
 		tagCompound.m_128405_(this.timerName, this.f_19804_.m_135370_(DATA_TIMER));
 		tagCompound.m_128379_(this.isBillboardName, this.f_19804_.m_135370_(DATA_IS_BILLBOARD));
+		tagCompound.m_128405_(this.flickerIntervalName, this.f_19804_.m_135370_(DATA_FLICKER_INTERVAL));
 	}
 	
 	@Override
@@ -112,9 +127,11 @@
 		
 		if (this.isMeta)
 		{
-			// On even f_19797_ values the colour flips: exactly purple×255 becomes light blue×255,
-			// and anything else, including the unset default, becomes purple.
-			if (this.f_19797_ % 2 == 0)
+			// The colour flips whenever f_19797_ is a multiple of the flicker interval (even values
+			// with the default of 2): exactly purple×255 becomes light blue×255, and anything else,
+			// including the unset default, becomes purple.
+			int flickerInterval = Math.max(1, this.f_19804_.m_135370_(DATA_FLICKER_INTERVAL));
+			if (this.f_19797_ % flickerInterval == 0)
 			{
 				if (this.f_19804_.m_135370_(DATA_COLOUR).equals(new Vector3f(255F * MetapotentSelnonor.purple[0], 255F * MetapotentSelnonor.purple[1], 255F * MetapotentSelnonor.purple[2])))
 				{
